A set-time alert can only be put on the day before, the day or the day after. The list can already word an alert several days away, but the editor offers no way to make one, and no day choice matches such an alert when it is opened. People should be able to choose any number of days before or after, up to a year, and find that choice again on reopening. Text that does not read as a time or a day count should be marked, with the value still in force, because today a mistyped time is ignored silently.

The day of a set-time alert lives in `state.exactTime.daysOffset`, a plain `Int`. The editor reduces it to the three entries of `DAY_OFFSETS`, which are -1, 0 and 1. `describeAlert` is more generous: its `else` branch already writes "7 days before" or "3 days after". So the value and its wording allow more than the form can produce, and the gap is in `SetTimeFields`.

Opening an alert with an offset of -7 shows the cost. `DAY_OFFSETS.indexOfFirst` finds no match and returns -1, so `SegmentedPill` gets a selected index that belongs to none of its options and probably highlights nothing. The user cannot tell which day is set. Any tap replaces -7 with -1, 0 or 1, and the form has no way to put -7 back.

The clock time has a related weakness. The field keeps half-typed text locally and moves the state only when `parseHourMinute` accepts it. That is the right rule, since a time passes through many unreadable forms while it is typed. But nothing tells the user that the text and the state have parted. With 09:00 in force and "24:30" in the field, the state stays at 09:00 and the form looks as if 24:30 was taken. A typed day count needs the same rule, so I want both fields to report the mismatch in the same way.

I considered adding more pills, such as two days and a week. That only moves the limit: an offset of -10 would still match nothing, and the row would grow crowded. Replacing the pills with a number field would slow down the three common choices. I keep the three pills and add a fourth, "Other", which opens a number field and a before/after choice. The common cases remain one tap, and every offset has a place to be shown.

The delicate part is deciding when the number field is open. Deriving it from the offset alone, open whenever no pill matches, breaks while typing. Someone entering 14 first types "1", which gives an offset of -1. That matches "Day Before", so the field would vanish under the cursor. The open state therefore has to be remembered separately from the offset.

I hold that in one nullable string, `typed`. It is null while one of the three pills is chosen and holds the field's text while "Other" is open. A boolean next to a separate text would allow combinations that mean nothing. `typed` starts from the offset, so an alert at -7 opens with "7" in the field, and it is keyed on `editingAlertId`, as the time text already is. An alert saved after typing only "1" reopens on the "Day Before" pill, which is the same day.

Choosing "Other" also has to set an offset at once, otherwise the form would show a count that the state does not hold. I start at two days, the smallest count without its own pill. The direction follows the present offset: from "Day After" it becomes 2, and from "Day Before" or "On the Day" it becomes -2. I set `typed` in the same handler instead of letting the field read the new offset when it first appears, because the caller may deliver the updated state slightly later. A second tap on "Other" while it is open leaves the typed text and the offset alone.

The direction needs no state of its own. Accepted counts run from 1 to 365, so the offset is never zero while someone types, and its sign always says which side is meant. Switching between "Before" and "After" multiplies the absolute value of the offset by the new sign. If the text is unreadable at that moment, the last good count is the one that changes sides, and it is also the one named in the message.

Here is the path for 14 days before, starting from "On the Day". Under the present lines it cannot be reached: the handler can only write -1, 0 or 1. Under the new lines, "Other" sets -2 and shows "2". Clearing the field leaves -2 in force and shows "Enter 1 to 365 days; still set to 2 days before". Typing "1" gives -1 with the field still open, and "14" gives -14 with the hint "Rings 14 days before". For the time, "24:30" over 09:00 still leaves 09:00 in the state, but the field is now in its error state and says that 09:00 is still set.

The limits need some care. Zero is refused because "On the Day" covers it, and a negative count is refused because the direction has its own choice. If a stored offset lies beyond a year, such as -400, the field opens with "400" marked as a problem, while the state keeps -400 until the user changes it. I prefer that to clamping, because merely looking at an alert should not move it.

I do not block saving while a field is marked. The state always holds a valid time and offset, so saving stays safe, and the message names exactly what is in force. Blocking would mean lifting the validity of the text out of these fields, which is a larger change in behaviour than the problem calls for.

The message and the list should word a day identically, so I move the `when` out of `describeAlert` into `describeDaysOffset` and call it from both. The strings do not change: -1 is still "the day before", 0 "on the day", 1 "the day after", and other values still take the counted form. The two text fields share `CheckedTextField`, which shows either a problem or a hint beneath the input. The hint for the time says that a 24-hour clock is expected, which matches `parseHourMinute` accepting hours 0 to 23. The day count asks for a numeric keyboard, while the time keeps a text keyboard because it needs a colon.

One thing still has to be checked beyond this form: the code that schedules alerts should honour offsets larger than one day in either direction. It probably does, since `daysOffset` is an ordinary integer and the list already words such values, but until now this form could not create them. The same check applies wherever a tag default or an app-wide default is built from this state.

Tests should pin the typing path above all: with "Other" open, entering "1" must keep the field open and entering "14" must yield -14. They should also cover reopening -7 with "7" and "Before" shown, switching sides with an empty field, a second tap on "Other", and the refusal of "0", "366" and "abc" without any state change. For `describeAlert`, offsets of -7, -1, 0, 1 and 3 should keep their present wording. For the time, "24:30" should be marked and leave the earlier time in force.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LocalBodyFontFamily
@@ -49,6 +51,7 @@
 import com.ralrazo.ui.sheets.LocalSubPanelHost
 import kotlinx.datetime.LocalTime
 import java.util.UUID
+import kotlin.math.absoluteValue
 
 // The add/edit alert screen shared by an event's page, a task, a tag's defaults, the app-wide
 // defaults and the setup wizard. It edits an [AddAlertUiState]; the caller keeps the state and
@@ -59,8 +62,20 @@
     AlertAnchor.BeforeStart, AlertAnchor.AfterStart, AlertAnchor.BeforeEnd, AlertAnchor.AfterEnd, AlertAnchor.SetTime,
 )
 
-/** Day offsets of a set-time alert, with their labels, in pill order. */
+/** Day offsets of a set-time alert that have a pill of their own, with their labels, in pill order. */
 private val DAY_OFFSETS = listOf(-1 to "Day Before", 0 to "On the Day", 1 to "Day After")
+
+/** The pill after those of [DAY_OFFSETS]; it opens a field for any other number of days. */
+private const val OTHER_DAYS_LABEL = "Other"
+
+/** The side of the event a typed number of days counts to, as the offset's sign, in pill order. */
+private val DAY_SIDES = listOf(-1 to "Before", 1 to "After")
+
+/** The number of days "Other" starts at: the smallest without a pill of its own. */
+private const val FIRST_OTHER_DAYS = 2
+
+/** The largest number of days that can be typed. */
+private const val MAX_OTHER_DAYS = 365
 
 /**
  * The alert editor. In [AlarmScreenMode.List] it lists [AddAlertUiState.existingAlarms] with an
@@ -244,7 +259,7 @@
     val time = state.exactTime.time
     var text by remember(state.editingAlertId) { mutableStateOf(formatHourMinute(time)) }
     LabeledField(AlertAnchor.SetTime.fieldLabel) {
-        OutlinedTextField(
+        CheckedTextField(
             value = text,
             onValueChange = {
                 text = it
@@ -253,19 +268,96 @@
                     onStateChange(state.copy(exactTime = state.exactTime.copy(time = parsed)))
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
-    }
+            problem = if (parseHourMinute(text) == null) {
+                "Enter a time as HH:MM; still set to ${formatHourMinute(time)}"
+            } else {
+                null
+            },
+            hint = "24-hour clock, HH:MM",
+        )
+    }
+    DayField(state, onStateChange)
+}
+
+/** The day of a set-time alert: one of [DAY_OFFSETS], or a typed number of days before or after. */
+@Composable
+private fun DayField(state: AddAlertUiState, onStateChange: (AddAlertUiState) -> Unit) {
+    val offset = state.exactTime.daysOffset
+    val side = if (offset > 0) 1 else -1
+    val ownPill = DAY_OFFSETS.indexOfFirst { it.first == offset }
+    // The typed number of days, null while one of the DAY_OFFSETS pills is chosen. It is not read
+    // off the offset each time: the "1" on the way to "14" would match a pill and close the field.
+    var typed by remember(state.editingAlertId) {
+        mutableStateOf<String?>(if (ownPill < 0) offset.absoluteValue.toString() else null)
+    }
+    fun setOffset(days: Int) = onStateChange(state.copy(exactTime = state.exactTime.copy(daysOffset = days)))
+
     LabeledField("DAY") {
         SegmentedPill(
-            options = DAY_OFFSETS.map { it.second },
-            selectedIndex = DAY_OFFSETS.indexOfFirst { it.first == state.exactTime.daysOffset },
-            onSelectionChange = { onStateChange(state.copy(exactTime = state.exactTime.copy(daysOffset = DAY_OFFSETS[it].first))) },
+            options = DAY_OFFSETS.map { it.second } + OTHER_DAYS_LABEL,
+            selectedIndex = if (typed != null) DAY_OFFSETS.size else ownPill,
+            onSelectionChange = { index ->
+                val picked = DAY_OFFSETS.getOrNull(index)
+                if (picked != null) {
+                    typed = null
+                    setOffset(picked.first)
+                } else if (typed == null) {
+                    typed = FIRST_OTHER_DAYS.toString()
+                    setOffset(FIRST_OTHER_DAYS * side)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             size = SegmentedPillSize.Compact,
         )
     }
+    typed?.let { text ->
+        LabeledField("NUMBER OF DAYS") {
+            CheckedTextField(
+                value = text,
+                onValueChange = {
+                    typed = it
+                    // As with the time, only a readable count moves the state.
+                    parseDayCount(it)?.let { days -> setOffset(days * side) }
+                },
+                problem = if (parseDayCount(text) == null) {
+                    "Enter 1 to $MAX_OTHER_DAYS days; still set to ${describeDaysOffset(offset)}"
+                } else {
+                    null
+                },
+                hint = "Rings ${describeDaysOffset(offset)}",
+                keyboardType = KeyboardType.Number,
+            )
+        }
+        LabeledField("BEFORE OR AFTER") {
+            SegmentedPill(
+                options = DAY_SIDES.map { it.second },
+                selectedIndex = DAY_SIDES.indexOfFirst { it.first == side },
+                onSelectionChange = { setOffset(offset.absoluteValue * DAY_SIDES[it].first) },
+                modifier = Modifier.fillMaxWidth(),
+                size = SegmentedPillSize.Compact,
+            )
+        }
+    }
+}
+
+/** A one-line text field with [problem] under it as an error, or [hint] while there is none. */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    problem: String?,
+    hint: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = problem != null,
+        supportingText = { Text(problem ?: hint) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+    )
 }
 
 /** A full-width tappable line of text in a bordered box. */
@@ -311,13 +403,7 @@
 fun describeAlert(alert: EventAlert): String {
     val name = alert.title.ifBlank { null }?.let { "$it: " } ?: ""
     alert.time?.let { at ->
-        val day = when (at.daysOffset) {
-            -1 -> "the day before"
-            0 -> "on the day"
-            1 -> "the day after"
-            else -> if (at.daysOffset < 0) "${-at.daysOffset} days before" else "${at.daysOffset} days after"
-        }
-        return "${name}at ${formatHourMinute(at.time)} $day"
+        return "${name}at ${formatHourMinute(at.time)} ${describeDaysOffset(at.daysOffset)}"
     }
     val offset = alert.timeOffsetMinutes ?: Duration()
     val where = when (alert.triggerType) {
@@ -331,6 +417,18 @@
 
 private fun formatHourMinute(time: LocalTime): String =
     "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+
+/** The day [daysOffset] days from the event in words: "the day before", "3 days after". */
+private fun describeDaysOffset(daysOffset: Int): String = when (daysOffset) {
+    -1 -> "the day before"
+    0 -> "on the day"
+    1 -> "the day after"
+    else -> if (daysOffset < 0) "${-daysOffset} days before" else "$daysOffset days after"
+}
+
+/** A whole number of days from 1 to [MAX_OTHER_DAYS]; null for anything else. */
+private fun parseDayCount(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 1..MAX_OTHER_DAYS }
 
 /** "9:05" or "09:05" as a time; null for anything else. */
 private fun parseHourMinute(text: String): LocalTime? {
